The Application mapper spells out the link between incoming resource fields and model properties as a run of hand-written form calls, one per field. The wire names ("bundle_id") and the entity property names ("bundleIdentifier") are buried in those calls, and the identifier property name is repeated as a bare string in two places. Supporting another Application field means copying yet another line. The field-to-property correspondence should be declared once and in one place, so it can be read and extended easily. The mapped output and the validation behaviour must stay exactly as they are today.

Today getMappedResource builds a ModelForm for the Application entity and then makes four setValueForProperty calls. The first puts the decoded resource's identifier under "identifier". The other three read "name", "bundle_id" and "os" from decodedResource.getFields() and store them under "name", "bundleIdentifier" and "os". After validation, the mapped resource's key is set with the literal "identifier" again. The mapping between the resource's wire format and the entity's properties is the core of this class, but it is expressed as procedural statements rather than data. Only one of the three pairs actually renames anything, and nothing makes that visible at a glance.

I want the field table to be a single declaration at the top of the class. A private static Map from resource field name to entity property name, filled in a static initializer and wrapped with Collections.unmodifiableMap, states the correspondence plainly. Adding a field then becomes one put call. The identifier is different: it comes from getIdentifier() rather than from the field map, and it also names the mapped resource's key. So it gets its own constant, used both when filling the form and when calling setKey. That removes the duplicated literal and keeps the two uses from drifting apart.

I considered building the table from decodedResource.getFields() itself, copying whatever arrives. That would quietly change behaviour. Unknown fields would be pushed into the form, and fields absent from the payload would no longer be passed as null. I don't know how ModelForm treats properties the entity lacks, so that route is not safe. Iterating over the declared table keeps the input set fixed. I also considered an array of string pairs, but a Map with Map.Entry iteration reads better and only needs standard library types beside the Map already imported.

Order matters a little. The present code sets identifier, then name, then bundleIdentifier, then os. ModelForm may keep properties in insertion order, or it may report validation messages in that order. So the table is a LinkedHashMap, and the identifier is still set first, before the loop. Collections and LinkedHashMap need imports next to the existing java.util.Map import.

Take a decoded resource with identifier "42" and fields name "Maps", bundle_id "org.example.maps", os "android". Today the form receives ("42", identifier), ("Maps", name), ("org.example.maps", bundleIdentifier), ("android", os). The new loop issues the same four calls with the same values in the same order. If os is missing from the payload, getFields().get("os") returns null today and null is passed for "os". The loop reads the same key the same way, so null is still passed and validation decides, as before. Validation failure still throws MapperStageException with the form's readable messages. The mapped resource still gets key "identifier", name "Application", the cleaned data as fields and null relations.

Nothing else in the class needs to change. getEntityName and the extras lookup stay as they are, and the class header comment still describes the behaviour accurately. The registration of ApplicationMapper under "promobi.app" in the service uses only the no-argument constructor, which the static fields do not affect. The new members are private, so no outside code can come to depend on them.

A test should pin down the equivalence. With a mocked or in-memory ManagedObjectContext whose data model has an Application entity, a resource with all three fields should produce cleaned data containing name, bundleIdentifier and os with the given values, plus the identifier key. A resource lacking a required field should still raise MapperStageException. A further check that the table is unmodifiable is cheap, but mostly the test should guard against a typo in a wire or property name during the move.

@@ -15,9 +15,27 @@
 import com.selvara.rest.forms.ModelForm;
 import com.selvara.rest.orm.mapper.worker.BaseORMMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplicationMapper extends BaseORMMapper {
+
+    // Property of the Application entity that receives the resource identifier; the same name is
+    // used as the key of the mapped resource.
+    private static final String IDENTIFIER_PROPERTY = "identifier";
+
+    // Decoded resource field names mapped to the Application entity property that receives each
+    // value. Insertion order is kept so properties are set on the form in a stable order.
+    private static final Map<String, String> FIELD_TO_PROPERTY;
+
+    static {
+        Map<String, String> fieldToProperty = new LinkedHashMap<String, String>();
+        fieldToProperty.put("name", "name");
+        fieldToProperty.put("bundle_id", "bundleIdentifier");
+        fieldToProperty.put("os", "os");
+        FIELD_TO_PROPERTY = Collections.unmodifiableMap(fieldToProperty);
+    }
 
     @Override
     protected final String getEntityName() {
@@ -39,10 +57,14 @@
 
         ModelForm modelForm = new ModelForm(null, entity);
 
-        modelForm.setValueForProperty(decodedResource.getIdentifier(), "identifier");
-        modelForm.setValueForProperty(decodedResource.getFields().get("name"), "name");
-        modelForm.setValueForProperty(decodedResource.getFields().get("bundle_id"), "bundleIdentifier");
-        modelForm.setValueForProperty(decodedResource.getFields().get("os"), "os");
+        modelForm.setValueForProperty(decodedResource.getIdentifier(), IDENTIFIER_PROPERTY);
+
+        // Copy every known field under its entity property name; a field missing from the decoded
+        // resource is passed on as null and left to validation.
+        for (Map.Entry<String, String> mapping : FIELD_TO_PROPERTY.entrySet()) {
+            modelForm.setValueForProperty(decodedResource.getFields().get(mapping.getKey()),
+                    mapping.getValue());
+        }
 
         // Validation runs before any MappedResource is built, so invalid input yields only the
         // exception carrying the form's readable messages.
@@ -51,7 +73,7 @@
         }
 
         MappedResource mappedResource = new MappedResource();
-        mappedResource.setKey("identifier", decodedResource.getIdentifier());
+        mappedResource.setKey(IDENTIFIER_PROPERTY, decodedResource.getIdentifier());
         mappedResource.setName(getEntityName());
         mappedResource.setFields(modelForm.getCleanedData());
         mappedResource.setRelations(null);
